This window hard-codes the interface type 3 in every agent lookup: when it builds the panels, in each of the ConfigForm property methods and in the line id lookup. A window for another kind of line interface with the same layout cannot reuse this class without copying all of these methods. A single copy that is missed makes the panels and the saved entries cover different interfaces. The type should become an overridable option of the window, used by every lookup. The default must stay 3, so that existing windows behave exactly as they do now.

Today the window asks the agent for its interfaces in six places and writes the literal 3 in seven. jbInit calls getAllInterfaceInfo with the literal 3 and passes a second literal 3 to createPanelInterface. addLineThreshProp, addLineBERCurrProp, addAdminStatusProp and addSecurityProp each repeat the getAllInterfaceInfo call with 3. getLineId calls getFirstAgentInfo with 3. The existing comment in jbInit already names the danger: if one of these values changes without the others, the panels and the ConfigForm entries cover different interfaces.

That comment describes a trap, not a mere style issue. The class is clearly meant as a template for a family of STM1 windows. It extends Stm1ConfigurationWin, and it supplies its name, icon and interface group through small overridable methods: getIfName, getIcon and getRealName. The one thing a sibling window cannot override is the interface type. A subclass that wants the same threshold, interface and J0 security layout for another type would have to override jbInit and all four add methods, and getLineId too. That means copying about eighty lines only to change one number seven times.

So the option I want is one overridable method that returns the interface type, with a default of 3. Each of the seven lookups will call it. This follows the pattern the class already uses for getIfName and getRealName, so a subclass author finds it where they expect. I will name it getLineInterfaceType rather than the more obvious getInterfaceType. The base class and its other descendants may already define something with the shorter name, probably with another meaning or signature, and a clash would break either the compile or the override. A distinct name is the safer choice for a protected hook in a deep hierarchy.

I also considered a protected constant for the default type, or a field set in the constructor. A field does not work here. The comment on the constructor says raiseTab acts on what the base constructor has built, which means jbInit probably runs inside super(winInfo), before any field of this class or of a subclass is initialised. A field read there would still be zero, and the window would silently ask for type 0. A virtual method returning a constant does not have that problem, because the JVM dispatches to the subclass override even during base construction. A constant alone could not be overridden at all. The method is the right form.

That same construction-order detail needs to go into the method's javadoc. An override must not depend on instance fields of the subclass, because it may be called before they are assigned. Returning a literal or a static value is safe. I will say this plainly, since otherwise someone will write an override that reads a constructor argument and gets a confusing empty window.

The createPanelInterface call needs care. It receives the type separately from the AgentInfo it also receives, so it probably uses the number for its own lookups or labels. If the jbInit lookup used the new method but this argument stayed at 3, a subclass would get panels built from its own interfaces but labelled or queried as type 3. That is exactly the mismatch the old comment warned about. Both values in jbInit must come from the same method.

getLineId is the other easy one to forget. The ConfigForm calls it to check port numbers. If it kept asking for the first type-3 interface while the rest of the window showed another type, the port check would run against an interface the window does not even display. It therefore switches to the new method as well. Its behaviour otherwise stays as it is: it still returns only the first matching interface, and I leave its comment unchanged because that remains true.

The comment in jbInit about the repeated 3 becomes false once the literals are gone, so I will rewrite it. The new wording says that every lookup takes its type from the single method, so panels and ConfigForm entries stay in step. The comments in addLineThreshProp about the order of entries still hold and stay as they are.

With the default unchanged, the outcome for current users is identical. Take a window opened on a position where the agent reports two type-3 interfaces. Today getAllInterfaceInfo(side, pos, 3) returns two AgentInfo objects. jbInit creates the JTabbedPane and adds two tabs titled "STM1 #1" and "STM1 #2", or "OC3 #1" and "OC3 #2" under SONET, and each add method adds two entry sets. With the change, getLineInterfaceType() returns 3, so each call gets the same arguments and the same result, and the window is the same. The InterfaceWinTest check that such a window is an instance of Line2LineStm1ConfigurationWin is untouched, since neither the class name nor the constructor changes.

Now take a hypothetical subclass whose override returns 5. Today it would still display type-3 interfaces unless it reimplemented every method. After the change, jbInit asks for type 5, passes 5 to createPanelInterface, the four add methods register entries for the type-5 interfaces, and getLineId returns the first type-5 interface. All of this comes from the one override. If the agent reports no interfaces of that type, the vector is empty. The grid becomes one row with zero columns and the loop adds nothing, which is exactly what happens today for an empty type-3 vector.

Making the method protected rather than public fits its purpose. It is a customisation point for subclasses, not something outside callers need. No existing public signature changes, so callers of getIfName, getLineId and the add methods compile and behave as before.

I will not merge the five getAllInterfaceInfo calls into a shared helper that fetches the vector once. That would change when the agent is queried. The add methods run at ConfigForm time, not at construction, and they may deliberately see the agent's current state. It is also a separate concern from making the type configurable.

A test should pin down two things. First, for the default window, every lookup uses type 3, so a stub agent that records the type argument sees only 3 in jbInit, the four add methods and getLineId. Second, a subclass overriding the method with another value causes all seven call sites, including the argument to createPanelInterface, to use that value, with no leftover 3. A test creating the subclass through the normal constructor also checks that the override is honoured during base construction.

The edits are confined to this class. There is one new documented method, seven call sites that now use it instead of the literal, and the one comment that described the old duplication. Nothing in the panel layout, tab titles, icons or property names changes.

@@ -41,10 +41,10 @@
 	   */
 	  protected void jbInit() throws Exception {
 		    JPanel mainPanel = createMainPanel();
-		    // The type argument 3 is repeated in every agent lookup in this class. If one is
-		    // changed without the others, the panels and the ConfigForm entries cover different
-		    // interfaces.
-		    Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 3);
+		    // Every agent lookup in this class takes its type from getLineInterfaceType(), so the
+		    // panels and the ConfigForm entries always cover the same interfaces.
+		    Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(),
+		        getLineInterfaceType());
 		    AgentInfo info = null;
 		    // The grid gets one column per interface, but with tabs only the single tabbedPane is
 		    // added to it. An empty vector adds nothing.
@@ -69,7 +69,7 @@
 		      westPanel.add(lineThresh, BorderLayout.SOUTH);
 		      // create Interface Panel          
 		      JPanel panelInterface = createPanelInterface(getIfName(), getRealName() + " #" + (i + 1), 
-		    		  getIcon(i), 3, info);
+		    		  getIcon(i), getLineInterfaceType(), info);
 		      westPanel.add(panelInterface, BorderLayout.NORTH);
 		      // create Security Panel
 		      JPanel security = createPanelSecurityJ0(info);
@@ -112,10 +112,22 @@
   public String getIfName() {
     return "STM1";
   }
+  /**
+   * Returns the interface type passed to every agent lookup of this window: the interface
+   * panels built in jbInit, the ConfigForm entries and getLineId all use it. The default is 3.
+   *
+   * Subclasses may override it to show another interface type with the same layout. It may be
+   * called from jbInit before the constructor body of this class or of a subclass has run, so an
+   * override must not rely on instance fields; returning a constant is safe.
+   */
+  protected int getLineInterfaceType() {
+    return 3;
+  }
   /** Adds all lineThresh properties to ConfigForm. In this case: excTh, sdTh properties */
   public void addLineThreshProp(ConfigForm configForm) {
 	// One entry set per interface, in the same order as the panels built in jbInit.
-	Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 3);
+	Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(),
+	    getLineInterfaceType());
     for (int i = 0; i < v.size(); i++) {
     	AgentInfo info = (AgentInfo) v.get(i);
     	configForm.addEntries(winInfo.getThisSide(),
@@ -125,7 +137,8 @@
 
   /** Adds BER Curr property to ConfigForm. */
   public void addLineBERCurrProp(ConfigForm configForm) {
-	   Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 3);
+	   Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(),
+	       getLineInterfaceType());
 	   for (int i = 0; i < v.size(); i++) {
 	    	AgentInfo info = (AgentInfo) v.get(i);
 		    configForm.addEntries(winInfo.getThisSide(), new String[] {PropertyTable.BERCurr}, info);
@@ -133,7 +146,8 @@
   }
   /** Adds ifAdminStatus property to ConfigForm */
   public void addAdminStatusProp(ConfigForm configForm) {
-	Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 3);
+	Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(),
+	    getLineInterfaceType());
 	for (int i = 0; i < v.size(); i++) {
 	    AgentInfo info = (AgentInfo) v.get(i);
 	    configForm.addEntry(winInfo.getThisSide(), PropertyTable.ifAdminStatus, info);
@@ -144,7 +158,8 @@
    * MismatchJ0 properties
    */
   public void addSecurityProp(ConfigForm configForm) {
-	Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 3);
+	Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(),
+	    getLineInterfaceType());
 	for (int i = 0; i < v.size(); i++) {
 		AgentInfo info = (AgentInfo) v.get(i);
 		configForm.addEntries(winInfo.getThisSide(), new String[] {PropertyTable.RxJ0,
@@ -155,7 +170,8 @@
   /** Returns the LINE entry (AgentInfo) when called from configform to check port numbers */
   public AgentInfo getLineId() {
     // Only the first matching interface is returned, even when several are shown.
-    return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 3);
+    return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(),
+        getLineInterfaceType());
   }
   /** Returns the display name of the Interface */
   public String getRealName() {
